The preset list shows every saved preset the same way: a name and a delete control. Nothing tells the user which preset is the one currently in use. After picking a preset and coming back to the list, they cannot see which one is active, and it is easy to delete the wrong one by mistake.

The list should be able to mark one preset as active, with its name in bold and its row flagged as activated so layouts can style it. Marking nothing should be allowed. If the active preset is deleted, the list should stop reporting it as active.

Each bind in `getView` sets the name text from `this.presets.get(i).name`, writes the position into the delete control's tag and installs a fresh click listener. The row carries no other state. The adapter holds no notion of a current preset, so every row binds the same way and the list cannot reflect which preset the equalizer screen is using. That is a gap in this adapter's own job, since it is the only thing that draws the rows.

I want to store the active preset in the adapter as a private field, with a setter and a getter. I am choosing to hold it by reference rather than by position. Positions are fragile here. `getItemId` returns 0 for every row, so ids are useless. The confirm-delete listener calls `presets.remove(position)` directly, which shifts every later index. If I stored the highlight as an index, deleting any row before the active one would silently move the highlight onto a different preset. A reference stays attached to the right object. Once that object leaves the list, it simply matches no row.

In `getView` I have to set both states on every bind, not only the highlighted one. Rows are recycled through the holder in the view's tag. A row that was bold for one preset can come back for another, so the non-active path must undo the bold. For bold I use `setTypeface(typeface, Typeface.BOLD)` on the current typeface. For the normal case I use `Typeface.create(typeface, Typeface.NORMAL)`. Both start from whatever font the layout gave the text view instead of replacing it with a default family. Both calls accept a null typeface, so a view without an explicit font is fine. I also call `setActivated` on the row view. Then a row background with an activated state can style the row without this class knowing about colours. Both need the `android.graphics.Typeface` import.

The comparison uses `==`, not `equals`. I do not know whether `Preset` overrides `equals`. Two presets with the same name on different devices might compare equal if it does. Identity matches what the caller actually selected. For the same reason, the getter scans the list with `==` instead of calling `contains`, so the getter and the bind logic always agree.

The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. Passing null is the way to clear the highlight. Passing a preset that is not in the list behaves the same for drawing, because no row matches. The getter returns null when nothing is set or when the stored preset is gone. A caller that asks after a confirmed delete does not get back a preset that no longer exists. The field itself is left as is. It does no harm, because nothing binds to a removed object.

Here is an example. Take presets A, B and C and call `setActivePreset(B)`. Today there is no such call, and all three rows bind with identical styling. With the change, row 1 gets a bold name and an activated view, and rows 0 and 2 get the normal style and activation cleared. Now the user deletes B. The listener removes index 1, leaving A and C, and presumably triggers a redraw. Both remaining rows bind as inactive, and `getActivePreset()` returns null. If the user instead deletes A, index 0 goes and B moves to index 0. B is still bold because the match is by reference, where a stored index of 1 would now have pointed at C.

Nothing existing changes. The constructor signature used by the equalizer screen is untouched, and the listener still reads `presets`, `activity`, `presetStore` and `pushAnimation` as before. With no active preset set, every row binds with the normal style and activation off. So the list stays unhighlighted unless a caller opts in. The one visible difference is that the name is explicitly set to the normal style on each bind. That should match a plain layout font.

A test should pin down several things. With an active preset set, exactly that row is bold and activated. A recycled view bound afterwards for another position loses both. Deleting a preset before the active one keeps the highlight on the same preset. Deleting the active one makes the getter return null. Setting null clears every row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * animation was loaded last.
      */
     public Animation pushAnimation;
+    /**
+     * The preset currently in use, compared by reference. Its row's name is drawn in bold and the
+     * row view is marked activated; null means no row is highlighted.
+     */
+    private Preset activePreset;
 
     public static final class PresetViewHolder {
         public RelativeLayout deleteButton;
@@ -70,6 +76,31 @@
         return 0;
     }
 
+    /**
+     * Marks the given preset as the one in use and redraws the rows. Passing null, or a preset
+     * that is not in the list, clears the highlight.
+     */
+    public void setActivePreset(Preset preset) {
+        this.activePreset = preset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preset in use, or null if none is set or it has since been removed from the
+     * list, for example after a confirmed delete.
+     */
+    public Preset getActivePreset() {
+        if (this.activePreset == null) {
+            return null;
+        }
+        for (Preset preset : this.presets) {
+            if (preset == this.activePreset) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         PresetViewHolder presetViewHolder;
@@ -90,7 +121,18 @@
         } else {
             presetViewHolder = (PresetViewHolder) view.getTag();
         }
-        presetViewHolder.nameText.setText(this.presets.get(i).name);
+        Preset preset = this.presets.get(i);
+        presetViewHolder.nameText.setText(preset.name);
+        // A recycled row may still carry the highlight of another preset, so both states are set
+        // on every bind.
+        boolean active = this.activePreset != null && preset == this.activePreset;
+        Typeface typeface = presetViewHolder.nameText.getTypeface();
+        if (active) {
+            presetViewHolder.nameText.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            presetViewHolder.nameText.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
+        }
+        view.setActivated(active);
         // The tag is rewritten on every bind because a recycled row may now show a different
         // preset, and the click handler reads the position from it.
         presetViewHolder.deleteButton.setTag(Integer.valueOf(i));
